The participants-changed event helper repeats itself. The code that turns the added and removed id lists into JSON arrays is written out twice. The code that turns an originator id into a name copies the user lookup and "Unknown (id)" fallback that already exist for list entries. The check for whether an id is the current user's appears twice. The closing " to the …" / " from the …" phrase is built in two branches.

Please remove this duplication so each rule lives in one place. The JSON produced and every sentence shown in the chat list must stay exactly as they are today.

The helper has two jobs. It serialises a participants-changed event into JSON, and it turns that JSON back into a sentence for the chat list. Both directions contain copies of the same logic.

On the writing side, formatParticipantsChangedEvent has two nearly identical blocks. Each one checks that a list is non-null and non-empty, copies its strings into a new JSONArray, and puts the array under a key. The blocks differ only in the list and in the key, "added" or "removed". That is a natural helper taking the event object, the key and the list. It keeps the rule that a null or empty list leaves the key out entirely, so the emitted JSON is unchanged. It has to declare JSONException because JSONObject.put does. The existing catch in formatParticipantsChangedEvent still turns that into a null return, as it does today.

On the reading side, participantsChangedEventToString resolves the originator by hand. It calls QliqUserDAO.getUserWithId, appends getDisplayName2() if a user comes back, and otherwise appends "Unknown (", the id and ")". That is exactly what qliqIdToDisplayName already returns. The originator branch can simply append qliqIdToDisplayName(originatorQliqId). The "You" case stays in front of it, because the capitalised form belongs only to the sentence subject.

The current-user comparison, TextUtils.equals(id, QliqUserDAO.getMyUser().qliqId), appears both in the originator check and in qliqIdArrayToNameString. I want a small isMyQliqId predicate used in both places. It still fetches getMyUser() on every call, just as both sites do now, so there is no change in when or how often the DAO is asked. I do not want to pass a cached id down through the methods. That would change the signatures of three private methods for no gain, and the task is about duplication, not caching. formatParticipantsChangedEvent also reads getMyUser().qliqId, but to write the value, not to compare it. I leave that line alone.

The sentence tail is the most awkward part. The added branch appends " to the ", the noun and "." only if nothing was removed. The removed branch always appends " from the ", the noun and ".". The closing phrase is spelled out twice, and the rule "any removal means from" is hidden in a nested condition. I want to compute hasAdded and hasRemoved once. The added names are appended if hasAdded. " and" goes in if both are set. The removed names follow if hasRemoved. A single tail is appended when either flag is set, and it picks " from the " if hasRemoved and " to the " otherwise. The names are still resolved in the same order, added first, then removed. The comment above the block stays accurate, and I add one line explaining the choice of preposition.

To check that the output is the same, I go through the four combinations. With added [A] and nothing removed, the current code gives "You added A to the conversation.". The new code appends " added A", sees hasRemoved false, and then appends " to the conversation.", which is the same string. With added [A] and removed [B] in a group, the current code gives "You added A and removed B from the Care Team.". The new code builds " added A", " and", " removed B" and then the " from the " tail, which is identical. Removed only gives "… removed B from the conversation." both ways. With neither array present, or both empty, neither flag is set, so the result is just the originator's name with no period, as the comment says and as the current code produces.

The rest of the program relies on a few things that stay put. QliqConnect passes lists and the before and after ids to formatParticipantsChangedEvent and sends the resulting string on. The JSON keys, their presence rules and the recipient fields are not touched, so anything already stored or received still parses. ChatListAdapter passes the stored message and the care-channel flag to eventToString. That method's parsing, its event-type check and its null return for other types or bad JSON are outside the regions I change. The public signatures stay the same.

There are a few edge cases. An originator id that matches no user still reads "Unknown (id)", because qliqIdToDisplayName builds the same text the inline code did. An id equal to the current user's inside a list is still rendered as lowercase "you". A missing "originatorQliqId" still throws from getString before any of the new code runs, so the JSONException path is unchanged. The QliqUser import is still needed because qliqIdToDisplayName uses it.

A test should pin down the JSON round trip. Null, empty and non-empty lists must give exactly the same key set as before. It should also fix the sentence for all four added/removed combinations in both the group and non-group forms. Other cases worth covering are an originator equal to the current user, an unknown originator, and a list with the current user in the middle, so that the ", you" joining is checked too.

I considered one broader alternative: a single generic "describe ids" routine that returns either "You" or "you" based on a position flag. That would mix capitalisation into name lookup and make qliqIdArrayToNameString harder to read. Keeping qliqIdToDisplayName as the only place that knows about lookups and the unknown fallback, with isMyQliqId as the only current-user check, is the smaller and clearer cut.

@@ -62,22 +62,8 @@
 			jEvent.put("eventType", PARTICIPANTS_CHANGED_EVENT);
 			jEvent.put("originatorQliqId", QliqUserDAO.getMyUser().qliqId);
 
-			// A null or empty list leaves the key out entirely; on the reading side isEmpty treats
-			// a missing array the same as an empty one.
-			if (addedQliqIds != null && addedQliqIds.size() > 0) {
-				JSONArray jAddedQliqIds = new JSONArray();
-				for (String qliqId : addedQliqIds) {
-					jAddedQliqIds.put(qliqId);
-				}
-				jEvent.put("added", jAddedQliqIds);
-			}
-			if (removedQliqIds != null && removedQliqIds.size() > 0) {
-				JSONArray jRemovedQliqIds = new JSONArray();
-				for (String qliqId : removedQliqIds) {
-					jRemovedQliqIds.put(qliqId);
-				}
-				jEvent.put("removed", jRemovedQliqIds);
-			}
+			putQliqIds(jEvent, "added", addedQliqIds);
+			putQliqIds(jEvent, "removed", removedQliqIds);
 			if (!TextUtils.isEmpty(beforeQliqId)) {
 				jEvent.put("recipient_qliq_id_before", beforeQliqId);
 			}
@@ -94,6 +80,23 @@
 	
 	private static boolean isEmpty(JSONArray array) {
 		return array == null || array.length() == 0;
+	}
+
+	private static void putQliqIds(JSONObject jEvent, String key,
+			List<String> qliqIds) throws JSONException {
+		// A null or empty list leaves the key out entirely; on the reading side isEmpty treats
+		// a missing array the same as an empty one.
+		if (qliqIds != null && qliqIds.size() > 0) {
+			JSONArray jQliqIds = new JSONArray();
+			for (String qliqId : qliqIds) {
+				jQliqIds.put(qliqId);
+			}
+			jEvent.put(key, jQliqIds);
+		}
+	}
+
+	private static boolean isMyQliqId(String qliqId) {
+		return TextUtils.equals(qliqId, QliqUserDAO.getMyUser().qliqId);
 	}
 
 	/**
@@ -114,18 +117,10 @@
 		StringBuilder builder = new StringBuilder();
 		// who the originator qliqId- which maybe our own qliq id
 		String originatorQliqId = eventObj.getString("originatorQliqId");
-		if (TextUtils.equals(originatorQliqId, QliqUserDAO.getMyUser().qliqId)) {
+		if (isMyQliqId(originatorQliqId)) {
 			builder.append("You");
 		} else {
-			QliqUser originatorUser = QliqUserDAO
-					.getUserWithId(originatorQliqId);
-			if (originatorUser != null) {
-				builder.append(originatorUser.getDisplayName2());
-			} else {
-				builder.append("Unknown (");
-				builder.append(originatorQliqId);
-				builder.append(")");
-			}
+			builder.append(qliqIdToDisplayName(originatorQliqId));
 		}
 		JSONArray addedQliqIds = eventObj.optJSONArray("added");
 		JSONArray removedQliqIds = eventObj.optJSONArray("removed");
@@ -133,23 +128,22 @@
 		// For example, added [A] and removed [B] gives "You added A and removed B from the Care
 		// Team.", while added only ends with " to the conversation.". If neither array has
 		// entries, only the originator's name is returned, such as "You", with no period.
-		if (!isEmpty(addedQliqIds)) {
+		boolean hasAdded = !isEmpty(addedQliqIds);
+		boolean hasRemoved = !isEmpty(removedQliqIds);
+		if (hasAdded) {
 			builder.append(" added ");
 			builder.append(qliqIdArrayToNameString(addedQliqIds));
-
-			if (isEmpty(removedQliqIds)) {
-				builder.append(" to the ");
-				builder.append(conversation);
-				builder.append(".");
-			}
 		}
-		if (!isEmpty(removedQliqIds)) {
-			if (!isEmpty(addedQliqIds)) {
+		if (hasRemoved) {
+			if (hasAdded) {
 				builder.append(" and");
 			}
 			builder.append(" removed ");
 			builder.append(qliqIdArrayToNameString(removedQliqIds));
-			builder.append(" from the ");
+		}
+		// Any removal makes the sentence end with "from"; only a pure addition ends with "to".
+		if (hasAdded || hasRemoved) {
+			builder.append(hasRemoved ? " from the " : " to the ");
 			builder.append(conversation);
 			builder.append(".");
 		}
@@ -166,7 +160,7 @@
 				builder.append(", ");
 			}
 			String id = qliqIds.getString(i);
-			if (TextUtils.equals(id, QliqUserDAO.getMyUser().qliqId)) {
+			if (isMyQliqId(id)) {
 				builder.append("you");
 			} else {
 				builder.append(qliqIdToDisplayName(id));
